The add_to_portfolio launch flag only works when it is stored as a real boolean. Launch parameters taken from a link usually arrive as text, and "true" then silently counts as off. Text values should be honoured too, with everything that works today unchanged.

The default branch reads the fragment's arguments and returns getBoolean("add_to_portfolio", false), or false when there are no arguments. BaseBundle.getBoolean is strict about type: if the stored value is a String, the cast fails inside the bundle, a warning goes to the system log and the supplied default comes back. So a launch that clearly asks for the flag, but carries it as text, looks the same as a launch that never set it. Whether any present launch path already delivers it as text still has to be checked, but parameters lifted out of a URI are strings by nature.

I want to settle this at the point of reading. Having every sender convert the value first would spread the rule, and one forgotten conversion would fail just as quietly. The branch can fetch the raw value with BaseBundle.get and, if it is a String, pass it to Boolean.valueOf, which accepts "true" in any letter case and treats all other text as false. I don't want to accept "1" or "yes": nothing here suggests such a convention, and a narrow rule is easier to state. Anything that is not a String still goes through getBoolean with the same false default, so a real boolean, a missing key and a value of some other type behave as they do now. Since the key is then needed twice, it deserves a constant.

With a bundle holding the string "true", the present expression gives false and the new branch gives true; "TRUE" changes the same way. The string "false" gives false both before and after, as does "yes". A stored boolean true stays true, and null arguments stay false.

The fragment wraps kind 6 in a lazy value, so the first read decides the answer for that fragment instance, and the arguments must be in place by then, as they must today. A test should pin down both text forms, a non-matching text, a real boolean true, an absent key and null arguments. The result must remain a Boolean in each case.

@@ -14,6 +14,8 @@
 import com.ixrotor.main.views.activities.ContainerActivity;
 
 public final class FragmentActionDispatcher implements Function0 {
+    private static final String ARG_ADD_TO_PORTFOLIO = "add_to_portfolio";
+
     public final int kind;
     public final TruEstimateConfirmDetailsFragment fragment;
 
@@ -67,7 +69,17 @@
             default: {
                 // Null arguments, or a bundle without add_to_portfolio, give false.
                 BaseBundle arguments = fragment.getArguments();
-                return Boolean.valueOf((arguments == null ? false : arguments.getBoolean("add_to_portfolio", false)));
+                if (arguments == null) {
+                    return Boolean.FALSE;
+                }
+                // getBoolean falls back to its default for a value stored as text, which is how
+                // launch parameters taken from a link arrive, so text is read separately:
+                // "true" in any letter case gives true, all other text gives false.
+                Object addToPortfolio = arguments.get(ARG_ADD_TO_PORTFOLIO);
+                if (addToPortfolio instanceof String) {
+                    return Boolean.valueOf((String) addToPortfolio);
+                }
+                return Boolean.valueOf(arguments.getBoolean(ARG_ADD_TO_PORTFOLIO, false));
             }
         }
     }
